The reviewer picker can't load its staff list a second time. If the list is requested again, for example after a failed or outdated load, the presenter keeps the rows from the first load. Workers already seen stay as their old entries, only new worker ids are appended, and workers the server no longer returns stay listed. An empty reply hides the list but leaves the old rows in getData. Please add a way to reload the list with the same pre-checked reviewer. Each load should replace what is shown, and the list should reappear after a hidden empty state.

Today getPersonnelList sends the request with the group id from UserCache and passes a code 200 reply to setData along with checkUserId. setData stores the raw list in data. It walks the list, sets the check flag on any entry whose worker id equals checkUserId, and copies an entry into shoWdata only if its worker id is not yet in workerIdList. It then hands shoWdata to the adapter. If the reply is empty, it hides the recycler view and does not touch the adapter.

workerIdList and shoWdata are fields created once with the presenter, and nothing ever clears them. The de-duplication is meant to work within one reply, but it actually works across the presenter's whole lifetime. A second call to getPersonnelList goes wrong in a specific way. Every worker id from the first load is already in workerIdList, so the fresh entries for those workers are skipped. The old objects stay in shoWdata with their old check flags. Only unseen ids are appended, and workers missing from the new reply remain.

A concrete case. The first reply has worker ids 5, 7 and 5, and checkUserId is 7. shoWdata becomes the entries for 5 and 7, with 7 checked. A second reply has ids 5 and 9, again with checkUserId 7. Under the present lines, 5 is skipped and 9 is appended, so the adapter gets 5 (old object), 7 (old object, still checked) and 9. Worker 7 stays shown and checked although the server no longer lists them. With the lists cleared first, the second load gives exactly 5 and 9, and nothing is checked because 7 is absent.

The empty case is also wrong. If the second reply is empty, the view is hidden, but shoWdata still holds the entries for 5 and 7. getData still returns them, so the activity can probably still read a "selection" from a list the user cannot see. The visibility itself only goes one way: GONE is set for an empty reply, and nothing sets it back. A later non-empty load would fill an adapter inside a hidden view.

The fix has three parts. First, setData clears workerIdList and shoWdata before walking the new reply, so each successful load replaces the rows rather than merging into them. Second, the non-empty branch makes the recycler view visible again after setting the adapter data. Third, a public reload() repeats the last request. For that the presenter needs to remember the checkUserId of the last getPersonnelList call. I store it in a private Integer that is null until the first request, and reload() does nothing while it is still null. Callers then don't have to track the reviewer id themselves. The activity currently only creates the presenter, so it can adopt reload() later without any change to how it calls getPersonnelList now.

I keep the de-duplication and the order of the check-then-dedupe logic as they are. The existing comment describes that ordering: the check flag only shows if the matching entry is the one kept. Changing it would be a separate behaviour change. I also keep the rule that an empty reply hides the view instead of passing an empty list to the adapter. I only extend the comment to say that shoWdata is already empty at that point, so getData returns no rows.

Clearing shoWdata in place, rather than assigning a new list, matters if the adapter keeps a reference to the list it was given, which it probably does. The clear and the refill happen in one synchronous pass on the main thread, and mAdapter.setData(shoWdata) follows at once, so the adapter never sees a half-built list across frames. In the empty case the list is cleared without notifying the adapter. The view is GONE at that point, so it is not laid out. The next non-empty load calls setData again before making it visible. This is worth checking against the adapter's implementation.

reload() deliberately re-applies the originally requested checkUserId. It does not try to keep whatever the user ticked since then. Preserving a manual choice would need to read the check state back from the rows, and the presenter does not do that anywhere today. The doc comment on reload() says this plainly. Failure paths are untouched: on 401 the activity logs out, on 1020 nothing happens, and other codes toast the message. In all of those the current rows stay as they are, which is the sensible result of a failed refresh. Two overlapping requests are harmless, because each successful reply fully replaces the lists and the last one wins.

Callers will notice that getData now reflects only the latest successful load, and that reload() exists. A first call to getPersonnelList behaves exactly as before. The lists start empty, so clearing them changes nothing, and setting VISIBLE on a view that is already visible is a no-op. The class comment and the getData comment need updating to describe the replacement semantics and the new method.

A test should pin down several cases with a stubbed view and adapter. Two successive loads with overlapping and missing ids should give exactly the second reply's de-duplicated ids, in their order. The check flag should appear on the kept entry matching the remembered checkUserId after reload(). An empty second reply should leave getData empty and the view GONE. A non-empty third reply should make the view VISIBLE again. reload() before any load should send no request.

@@ -2,7 +2,10 @@
  * Loads the staff list for the current user's group and shows it for picking a reviewer, with the
  * worker matching checkUserId pre-checked. The group id comes from UserCache, and the reply is
  * handled on the main thread. setData keeps the raw list in data and copies each worker id only
- * once into shoWdata, which the adapter displays and getData returns. Code 1020 is ignored
+ * once into shoWdata, which the adapter displays and getData returns. Every successful load
+ * replaces the rows instead of adding to them, so the list can be loaded again with reload(),
+ * which repeats the last request with the same checkUserId. An empty reply hides the list and
+ * leaves getData empty; a later non-empty reply shows it again. Code 1020 is ignored
  * silently, 401 logs out and other codes show the server message.
  */
 package com.talbeto.project.ui.presenter;
@@ -40,12 +43,17 @@
      */
     public List<PersonnelListResponse.DataBean> shoWdata = new ArrayList<>();
     public List<Integer> workerIdList = new ArrayList<Integer>();
+    /**
+     * checkUserId of the last request, kept so reload() can repeat it; null until the first load.
+     */
+    private Integer lastCheckUserId;
 
     public SelectCensorPresenter(MBaseActivity mContext) {
         super(mContext);
     }
 
     public void getPersonnelList(final int checkUserId) {
+        lastCheckUserId = checkUserId;
         mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
         Map<String, Object> map = new HashMap<>();
         map.put("gid", UserCache.getGid());
@@ -67,8 +75,23 @@
                 }, this::mError);
     }
 
+    /**
+     * Requests the staff list again with the checkUserId of the last getPersonnelList call.
+     * Does nothing if the list has never been requested. Checks made by the user since then are
+     * not kept; the worker matching the original checkUserId is pre-checked again.
+     */
+    public void reload() {
+        if (lastCheckUserId == null) {
+            return;
+        }
+        getPersonnelList(lastCheckUserId);
+    }
+
     private void setData(PersonnelListResponse response, int checkUserId) {
         data = response.getData();
+        // Start from empty lists so a new load replaces the rows instead of keeping stale ones.
+        workerIdList.clear();
+        shoWdata.clear();
         if (data.size() > 0) {
             SelectCensorAdapter mAdapter = getView().getAdapter();
             for (int i = 0; i < data.size(); i++) {
@@ -84,13 +107,18 @@
                 }
             }
             mAdapter.setData(shoWdata);
+            // A previous empty reply may have hidden the list.
+            getView().getRecyclerView().setVisibility(View.VISIBLE);
         } else {
             // An empty list hides the recycler view instead of passing an empty list to the
-            // adapter.
+            // adapter. shoWdata is already cleared above, so getData returns no rows.
             getView().getRecyclerView().setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Rows currently shown, without duplicate worker ids; replaced on every successful load.
+     */
     public List<PersonnelListResponse.DataBean> getData() {
         return shoWdata;
     }
